The hand-run start-up example breaks in two places, and neither failure says what went wrong. If the configured server URL names no explicit port, the example asks the stub server to listen on port -1 and fails before start-up even begins. If the Gecko client never appears during the wait, the example ends with a bare NullPointerException when it prints the channels. The example should use the port the URL really stands for. When start-up does not produce a Gecko client in time, it should stop with a message that says how long it waited and which server it expected to answer.

The example starts the stub HTTP server and takes the port from `new URL(ChannelConstants.GSDK_SERVER_URL).getPort()`. It then fills the host state, calls `RNService.onInit`, and polls until `GeckoManager.getInstance().getGeckoClient()` is no longer null. The loop runs at most 100 times. Each pass advances the main looper by 100 ms and sleeps 20 ms on the real clock. After the loop it prints one KV value and then `getGeckoClient().channels`.

The first weakness is how the port is read. `URL.getPort()` returns -1 whenever the URL has no explicit port. That happens with an address such as `http://host/path`, which uses the scheme's standard port. The server address is a setting, so this is a plausible value. Under the current code that -1 goes straight into `GameServer.start`. That method probably binds an `InetSocketAddress`, which rejects -1 as out of range. The example then dies before any start-up code runs, and nothing points at the real cause. The URL really means port 80 for http, and the SDK will send its requests there. So the right port to listen on is `getDefaultPort()` when `getPort()` gives -1. Only if both give -1 should the example refuse, with a message that names the URL.

The second weakness is the end of the wait loop. The loop stops either because the client appeared or because it ran out of passes. The code after it does not tell the two apart. In the timeout case the KV line still prints, and then `getGeckoClient()` returns null and `.channels` throws a NullPointerException. Someone reading the output sees an NPE in the example itself. They get no hint that start-up simply never created the client, for instance because the stub server did not answer the settings request. I want that case to end with an `IllegalStateException`. Its message should give the number of polls, the simulated main-looper time they cover, and the server URL that should have answered.

I considered moving the null check before the KV print. But that line does not depend on the Gecko client, and on the timeout path it is useful output. It may show whether the KV config arrived even though Gecko did not. So the check goes after the KV print and just before the channels print. In the success case the output stays exactly as it is: one KV line, then the channels line.

To make the message honest, the loop needs to count its passes, and the message should quote numbers the loop actually used. I will name the pass limit and the looper step as constants, `MAX_POLLS` and `POLL_STEP`, and keep their current values of 100 and 100 ms. I will turn the `for` loop into a `while` loop with a `polls` counter outside it, so the count is still in scope afterwards. The 20 ms real sleep stays as it is. The message reports `POLL_STEP.multipliedBy(polls).toMillis()`, which covers only main-looper time. The wording says "of main-looper time" so it does not claim wall-clock time.

The port logic goes into a small private static helper next to the test method, which keeps the `GameServer.start` call readable. The `URL` object is kept in a local variable, because the timeout message needs it as well. No new imports are needed: `URL` and `Duration` are already imported.

Two comments have to follow. The file header says nothing is asserted and the output is only for reading. That stays mostly true, but it should now mention that a missing Gecko client ends the run with a message rather than an NPE. The comment above the server start says the server must listen on the port the URL names. It should add that a URL without a port means the scheme's default port.

Here are two examples. Take a configured URL of `http://localhost:8080/`. Today and afterwards the port is 8080. If the client appears after, say, 12 passes, the output is unchanged. If it never appears, today's run prints the KV line and throws a NullPointerException. Afterwards it prints the KV line and throws "No Gecko client after 100 polls (10000 ms of main-looper time); check that the server at http://localhost:8080/ answers the start-up requests". Now take `http://localhost/`. Today `getPort()` gives -1 and the server start fails. Afterwards the server listens on 80, the scheme default, which is where the SDK will connect.

Edge cases remain. A scheme with no default port, which is unlikely for this setting, now fails with "Server URL names no port" instead of an obscure bind error. An https URL resolves to 443, but a plain `HttpServer` cannot serve TLS there. That was already the case for an https URL with an explicit port, so it is outside this fix. The `finally` block still stops the server on every path, including the new exception, so the port is freed for the next run. To check the change, I would run it once with a URL that has an explicit port and once with one that has none, and confirm the server binds in both. I would also point the stub directory at an empty folder and confirm the run ends with the new message, not an NPE.

@@ -3,7 +3,8 @@
  * on the port named in ChannelConstants.GSDK_SERVER_URL, serving files from stubs/server, and
  * fills the same host state as ModuleTestBase. Once a Gecko client exists, it prints one KV config
  * value and the Gecko channels. Static state is not reset and nothing is asserted; the output is
- * meant to be read.
+ * meant to be read. If no Gecko client appears within the wait, the run stops with a message that
+ * says how long it waited and which server should have answered, rather than a NullPointerException.
  */
 package example;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostStartExample {
 
+    /** How many times the main looper is advanced while waiting for the Gecko client. */
+    private static final int MAX_POLLS = 100;
+    /** Main-looper time advanced on each poll. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // Sends android.util.Log output, and with the DebugTree also Timber's, to standard output,
@@ -54,8 +60,9 @@
         ShadowLog.stream = System.out;
         Timber.plant(new Timber.DebugTree());
         // The server URL is not rewritten here, so the server must listen on the port that the
-        // configured URL names.
-        HttpServer server = GameServer.start(new File("stubs/server"), new URL(ChannelConstants.GSDK_SERVER_URL).getPort());
+        // configured URL names, or on the scheme's default port when the URL names none.
+        URL serverUrl = new URL(ChannelConstants.GSDK_SERVER_URL);
+        HttpServer server = GameServer.start(new File("stubs/server"), serverPort(serverUrl));
         try {
             Application app = RuntimeEnvironment.getApplication();
             SdkConfig config = new SdkConfig();
@@ -67,11 +74,18 @@
 
             new RNService().onInit(app, config);
 
-            for (int i = 0; i < 100 && GeckoManager.getInstance().getGeckoClient() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int polls = 0;
+            while (polls < MAX_POLLS && GeckoManager.getInstance().getGeckoClient() == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
                 Thread.sleep(20);
+                polls++;
             }
             System.out.println("KV cpConfig welcome_text: " + BundlePullApi.getCPConfigByKey("welcome_text"));
+            if (GeckoManager.getInstance().getGeckoClient() == null) {
+                throw new IllegalStateException("No Gecko client after " + polls + " polls ("
+                        + POLL_STEP.multipliedBy(polls).toMillis() + " ms of main-looper time); check that the server at "
+                        + serverUrl + " answers the start-up requests");
+            }
             System.out.println("Gecko channels: " + GeckoManager.getInstance().getGeckoClient().channels);
         } finally {
             // Stops the server even when start-up throws, which frees the fixed port for the next
@@ -79,4 +93,19 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Returns the port that the configured server URL stands for. A URL without an explicit port
+     * gives -1 from getPort, which no server can listen on, so the scheme's default port is used.
+     */
+    private static int serverPort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        if (port == -1) {
+            throw new IllegalArgumentException("Server URL names no port: " + url);
+        }
+        return port;
+    }
 }
